The host walk-through test checks only one navigation and one setMiH5Info call. It does not show that each later setUrl reaches the listener, or that a second setMiH5Info call replaces or turns off the apk URL the page gets. Hosts depend on both, so both should be covered.

Today the test calls setUrl once, for b.html, then idles the main looper and expects the listener events to be exactly the started/finished pair for b.html. On the JS side, MiWebUri is called before any setMiH5Info call, after setting it false, and after setting it true with mi-17.apk. The last call yields the evaluated script cb('{"code":0,"data":"file:///data/mi-17.apk"}'). A host updates both during a page's life: it navigates more than once and changes the Mi info. Nothing here shows that a second call acts, or that it does not leave stale state behind.

I extend the existing single test rather than adding a new test method. Everything depends on the fragments attached at the start, and the file keeps that in one method on purpose. For navigation, I also assert getLastLoadedUrl after b.html, then setUrl to c.html and idle the looper again. The listener should then hold four entries in order: started b, finished b, started c, finished c. Asserting the whole list pins the order and shows that nothing is dropped or repeated. I leave the existing comment saying the list holds only b.html entries. It is still true at that point, and I add a comment for the new step.

For the Mi info, I call setMiH5Info again with true and mi-18.apk, invoke MiWebUri and idle the looper. The evaluated script should then carry mi-18.apk instead of mi-17.apk. Then I set it to false, and the synchronous answer should again be {"code":-1}. This covers going back from true to false, which the current checks never reach because the false case is only tested before true is ever set.

Example: with the current lines, the last evaluated script is the mi-17 callback and the events string has two entries. With the new lines, the evaluated script after the second true call is cb('{"code":0,"data":"file:///data/mi-18.apk"}'), and the events string has four entries ending in finished file:///data/c.html. No existing assertion is loosened or removed.

@@ -70,6 +70,13 @@
         // listener; the event list holds only b.html entries.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("[started file:///data/b.html, finished file:///data/b.html]", events.toString());
+        assertEquals("file:///data/b.html", shadowOf(webView).getLastLoadedUrl());
+        // A second setUrl appends its own started and finished pair after the b.html entries.
+        api.getWebViewFragmentMethod(web).setUrl("file:///data/c.html");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("file:///data/c.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("[started file:///data/b.html, finished file:///data/b.html, "
+                + "started file:///data/c.html, finished file:///data/c.html]", events.toString());
 
         Object bridge = shadowOf(webView).getJavascriptInterface(WebViewFragment.JS_API_INTERFACE);
         // The JS interface is looked up by its registered name, and its invoke(module, method,
@@ -87,6 +94,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("cb('{\"code\":0,\"data\":\"file:///data/mi-17.apk\"}')",
                 shadowOf(webView).getLastEvaluatedJavascript());
+        // Calling setMiH5Info again replaces the apk URL that the callback receives.
+        api.setMiH5Info(web, true, "file:///data/mi-18.apk");
+        invoke.invoke(bridge, "ui", "MiWebUri", "{}", "cb");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("cb('{\"code\":0,\"data\":\"file:///data/mi-18.apk\"}')",
+                shadowOf(webView).getLastEvaluatedJavascript());
+        // Switching back to false makes MiWebUri answer code -1 again.
+        api.setMiH5Info(web, false, "file:///data/mi-18.apk");
+        assertEquals("{\"code\":-1}", invoke.invoke(bridge, "ui", "MiWebUri", "{}", "cb"));
 
         api.getWebViewTitleFragmentMethod(title).setTitleText("Host title");
         // setTitleText changes the title_text view of the attached title fragment.
